The survey screen can tell the driver two different things about whether the survey is mandatory. The title adds the "optional" suffix based only on the company config survey value. The Next button, under the SSS theme with original SSS info, decides from the stop config's delivery or pickup survey setting instead. When those settings differ, the title can say the survey is optional while Next refuses to continue until every question is answered, or the other way round. The title and Next should follow the same rule, so the screen never contradicts what Next enforces.

Today getTitleText sets `required` from one test: companyConfig.getSurvey() is non-null and equals "M". That is the whole rule, and the comment above it says so. onNextButtonClicked works out the same question in three branches. Under the SSS theme with sssInfo.isWithOriginalSss(), it checks the driver action's delivery flag together with the stop config's delivery survey value equal to "M". It then checks the pickup flag with the pickup survey value. Only in the other two branches does it fall back to the company config value that the title uses.

The cause is that the mandatory decision is written twice. The title has the simpler version, which does not cover the original-SSS path at all.

Take a delivery action on the SSS theme with original info, where the stop's delivery survey is "M" and the company survey value is "O". The title today shows the translated "customer_survey" text followed by the translated "optional" in parentheses. Yet Next calls validateSurvey and stops with a toast if a question is empty. Reverse the values, with delivery "O" and company "M", and the title drops the suffix while Next goes straight to continueNext without validating anything.

I want one private method that answers "is the survey mandatory" for the current state, used by both the title and Next. Under the SSS theme (equalsIgnoreCase, as onNextButtonClicked and setupListData already compare it) with original info, it returns true when the action is a delivery and the delivery survey is "M". Failing that, it returns whether the action is a pickup and the pickup survey is "M". That matches the existing if / else-if order, so a delivery action whose delivery survey is not "M" still falls through to the pickup check, as it does today. On every other path it returns the company config test unchanged. I keep the existing `.equals("M")` calls on the stop config values rather than flipping them around, so that Next behaves exactly as it does now.

I could instead make onNextButtonClicked use the company config value everywhere. That would quietly change which setting makes the survey mandatory for original-SSS stops, and the per-action settings exist for a reason. Aligning the title with what Next already enforces is the smaller and safer direction.

In onNextButtonClicked, the original-SSS block becomes "if not mandatory, or validateSurvey passes, continueNext". The two company-config conditions in the other branches call the same helper. On those paths the helper's theme/original check either fails or does not apply, so they evaluate the same company config test as before. Next's results stay identical in every branch. When validation fails, nothing is emitted beyond the toast validateSurvey already posts.

The title is the new caller that has to be careful. Today it only needs shipmentInfo and companyConfig. The helper also reads sssInfo, so I guard on sssInfo being non-null and fall back to the company config rule when it is not. A title rendered before sssInfo is set then reads exactly as it does now. The helper also calls getCompConf(shipmentStop).getTheme() from the title. Next already does this, so it is probably safe once shipmentInfo is set, but that still has to be checked for the moment the binding first reads the title. The data binding reads getTitleText and calls onNextButtonClicked; neither signature changes. Only the title's text differs, and only on the original-SSS path where the two settings disagree. I also update the class header comment and the comments in getTitleText and onNextButtonClicked that describe the old split.

A test should pin down the two mismatched cases above. Delivery "M" with company "O" should give a title without the suffix, and Next with an empty answer should post the fill_survey toast. Delivery "O" with company "M" should give the suffixed title, and Next should emit the next screen without validating. It should also cover a pickup action with pickup "M", and a non-SSS theme, where the title and completion behaviour must match today's. Finally, with sssInfo null, the title should still come from the company config.

@@ -3,9 +3,9 @@
  * ordered list of rows: a header, an optional instruction string, then survey questions taken
  * either from the driver action in sssInfo or from the company config. It publishes that list as
  * LiveData and copies the question rows into the sssInfo surveys. setSurveyAnswer writes each
- * answer into those shared question objects and into the matching config questions.
- * onNextButtonClicked works out whether the survey is mandatory, validates it if so, and emits the
- * next-screen event through singleLiveEvent. setupListData must run after sssInfo is set and
+ * answer into those shared question objects and into the matching config questions. The title and
+ * onNextButtonClicked share one rule for whether the survey is mandatory; Next validates it if so
+ * and emits the next-screen event through singleLiveEvent. setupListData must run after sssInfo is set and
  * before any answer or Next click.
  */
 package com.fenvitix.single.ui.activity.sss.survey;
@@ -261,13 +261,28 @@
         }
     }
 
+    /**
+     * Under the SSS theme with original SSS info, the stop config's delivery survey setting decides
+     * for a delivery action, then the pickup setting for a pickup action. Otherwise, or while
+     * sssInfo is not set, the company config survey value decides. Only exactly M is mandatory.
+     */
+    private boolean isSurveyMandatory() {
+        if (sssInfo != null && shipmentInfo.getCompConf(shipmentStop).getTheme().equalsIgnoreCase("SSS") && sssInfo.isWithOriginalSss()) {
+            if (sssInfo.getDriverAction().isDelivery() && shipmentInfo.getCompConf(shipmentStop).getDelivery().getSurvey().equals("M")) {
+                return true;
+            }
+            return sssInfo.getDriverAction().isPickup() && shipmentInfo.getCompConf(shipmentStop).getPickup().getSurvey().equals("M");
+        }
+        return companyConfig.getSurvey() != null && companyConfig.getSurvey().equals("M");
+    }
+
     @Override
     public String getTitleText() {
         if (shipmentInfo != null) {
-            // The survey is mandatory only when the config survey value is exactly M. Any other
-            // value, null included, adds the translated optional suffix in parentheses. Without
-            // shipment info, the bare translated title is returned.
-            boolean required = companyConfig.getSurvey() != null && companyConfig.getSurvey().equals("M");
+            // The title follows the same mandatory rule as the Next button. When the survey is not
+            // mandatory, the translated optional suffix is added in parentheses. Without shipment
+            // info, the bare translated title is returned.
+            boolean required = isSurveyMandatory();
 
             String title = getTranslation("customer_survey");
 
@@ -284,28 +299,19 @@
 
     @Override
     public void onNextButtonClicked() {
-        // Which setting makes the survey mandatory depends on the path. With original SSS info it
-        // is the stop config's delivery survey setting, checked first, then the pickup setting.
-        // Otherwise it is the company config survey value. When validation fails nothing is
-        // emitted here, because validateSurvey has already posted the error.
+        // Whether the survey is mandatory comes from isSurveyMandatory, the same rule the title
+        // uses. When validation fails nothing is emitted here, because validateSurvey has already
+        // posted the error.
         if (shipmentInfo.getCompConf(shipmentStop).getTheme().equalsIgnoreCase("SSS")) {
             if (sssInfo.isWithOriginalSss()) {
 
-                if (sssInfo.getDriverAction().isDelivery() && shipmentInfo.getCompConf(shipmentStop).getDelivery().getSurvey().equals("M")) {
-                    if (validateSurvey()) {
-                        continueNext();
-                    }
-                } else if (sssInfo.getDriverAction().isPickup() && shipmentInfo.getCompConf(shipmentStop).getPickup().getSurvey().equals("M")) {
-                    if (validateSurvey()) {
-                        continueNext();
-                    }
-                } else {
+                if (!isSurveyMandatory() || validateSurvey()) {
                     continueNext();
                 }
 
             } else {
 
-                if (companyConfig.getSurvey() != null && companyConfig.getSurvey().equals("M")) {
+                if (isSurveyMandatory()) {
                     if (validateSurvey()) {
                         continueNextForSssWithNoOrig();
                     }
@@ -319,7 +325,7 @@
 
             // For themes other than SSS, a passing or optional survey goes straight to the
             // completion screen.
-            if (companyConfig.getSurvey() != null && companyConfig.getSurvey().equals("M")) {
+            if (isSurveyMandatory()) {
                 if (validateSurvey()) {
                     singleLiveEvent.setValue(STResource.success(ST.SssEvent.startCompletionActivity));
                 }
